When a value has the wrong shape or cannot be converted, the error-tolerant read returns null but often leaves the JSON reader in the wrong place. Correct fields after the bad value get swallowed, the surrounding object may be closed too early, or an inner array stays open. Skipping can also loop forever if the input breaks off inside a string. After a failed read, exactly the bad value should be passed over, so later siblings are still read normally. Skipping must stop once the input is unreadable. The failed value itself should still become null.

The promise of this adapter is that one bad value costs one null and nothing else. The null part works as long as the recovery in the catch block lets no exception out: every such failure in read falls through to the end and returns it. The other half is getting the reader to the spot just behind the bad value, and there the present code guesses. It picks a strategy from the class of the wrapped adapter, not from where the reader actually stands when the exception arrives.

For a reflective adapter the catch block assumes the object was already opened. It skips everything while hasNext is true and then calls endObject. That is right only if the failure happened directly inside that object. If the value was not an object at all, beginObject refuses it and the reader still stands in front of it, one level further out than the recovery assumes.

Take {"a":"","b":1}, where a is declared as some class and the document sends an empty string. Under the present lines the loop skips "", then the name b together with 1, and endObject closes the enclosing object. The field b is lost, and the adapter of the enclosing object finds its own brace already gone. With the new lines the remembered path is $.a, the path after the failure is still $.a, and the next token is a STRING. Exactly that string is skipped and the reader stands before b.

In an array the same assumption fails more loudly. There the loop eats all remaining elements and endObject meets a closing bracket, which raises an IllegalStateException. The inner catch handles only IOException, so the exception leaves read altogether, in the one class whose purpose is to keep it in.

The other branch, for adapters that are not reflective, skips one value from wherever the reader is. That suits an adapter that refuses a token without taking it. It is wrong for one that takes the token and then fails to convert it, as the library's BigDecimal adapter probably does with "abc". In {"p":"abc","q":"x"} the string is already gone, so the single skip lands on the name q and takes "x" with it. The new lines see a NAME as the next token, conclude that the value has been taken, and leave q alone.

It is also wrong when a collection fails part of the way through. With [[1,"x"],5] and an inner list of integers, a failure on "x" that reaches the inner list's wrapper leads today to one skip, of "x", with the inner array still open. The outer list then takes the inner bracket for its own and never sees 5. With the new lines the start is $[0] and the failure is at $[0][1]. The rest of the inner array is skipped and its bracket closed, the path becomes $[1], and 5 is read as the next element.

So the recovery needs two facts: how many containers the failed adapter left open, and whether the value itself has been taken. JsonReader already offers both through getPath and peek. I remember the path before delegating. Afterwards, as long as the current path is a strict extension of it, the reader is inside the value, and I finish and close the innermost container. A bare prefix test is enough because a wrapped adapter only moves within its own value or to just behind it. An array step such as $[1] to $[10] is not a prefix either, since the closing bracket is part of the text.

Whether the value was taken shows up differently by context. In an array the index moves on, so the path no longer equals the start. In an object the name stays in the path after its value is read, but the next token is then a NAME or END_OBJECT, neither of which can begin a value. At the top level it is END_DOCUMENT. If the recovery itself closed a container, the value is finished by definition and I return without looking further, which also leaves a following top-level value in a lenient stream untouched.

I considered reading each value into a JsonElement first and letting the wrapped adapter work on that. The stream position would then always be right, but numbers would go through the tree reader, whose conversions are looser than the streaming ones in places. Some values that become null today could quietly turn into something else. Staying on the stream keeps the conversions as they are. The price is one path string per wrapped read, which I accept for payloads of this kind. It also removes the dependence on an internal library class that served only the instanceof test.

There is a second weakness in consumeAll itself. It swallows an IOException and returns as if it had succeeded, and its own loops then call it again. When a document breaks off inside a string, the reader keeps reporting a STRING token and each attempt to read it fails again, so the loop in the object branch never sees END_OBJECT and never ends. I let consumeAll say whether the reader can still go on, and both its loops and the recovery stop at the first false. That bounds the skipping done here; whether the library's own collection loop copes with a reader in that state still has to be checked separately.

For callers, the signatures stay, and a failed read still prints its trace and gives null. CouponListData and PersonalunionData only attach the factory through JsonAdapter, so they need no change. What they may notice is that fields and elements behind a malformed value now arrive filled instead of missing.

Tests should pin the position, not only the null. The three documents above are good cases, each asserting the sibling behind the bad value. I would add a class-typed element given as a string in the middle of an array, a failure two containers deep, and a bad value that is the last member of its object, where the closing brace must be left alone. One more, with a timeout, should feed an object cut off inside a string to a numeric field and check that the read comes back. It is also worth confirming that the bundled library version reports paths when it reads from an element tree, because the recovery relies on them.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,14 +33,15 @@
      * Reads and discards one JSON value at the current position, recursing into arrays and
      * objects. For {"a":[1,2]}, it opens the object, the NAME branch reads "a" and recurses to
      * consume the whole array, and then the object is closed. An IOException ends the skip
-     * silently.
+     * silently and gives false: the input is unreadable from here on, and a caller that loops
+     * must stop, because the reader may report the same token forever.
      */
-    private static void consumeAll(JsonReader reader) {
+    private static boolean consumeAll(JsonReader reader) {
         try {
             // hasNext is false before a closing bracket or at the end of the document, so in those
             // positions nothing is consumed and the caller closes the container.
             if (!reader.hasNext()) {
-                return;
+                return true;
             }
             JsonToken peek = reader.peek();
             if (peek == JsonToken.STRING) {
@@ -50,7 +50,9 @@
             else if (peek == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    consumeAll(reader);
+                    if (!consumeAll(reader)) {
+                        return false;
+                    }
                 }
                 reader.endArray();
             }
@@ -59,7 +61,9 @@
                 // Each pass takes a name together with its value through the NAME branch, until
                 // the closing brace is next.
                 while(reader.peek() != JsonToken.END_OBJECT) {
-                    consumeAll(reader);
+                    if (!consumeAll(reader)) {
+                        return false;
+                    }
                 }
                 reader.endObject();
             }
@@ -79,14 +83,54 @@
             }
             else if (peek == JsonToken.NAME) {
                 reader.nextName();
-                consumeAll(reader);
+                return consumeAll(reader);
             }
             else if (peek == JsonToken.NULL) {
                 reader.nextNull();
             }
         }
         catch (IOException ex) {
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the reader to just behind the value that began at the path start, wherever inside or
+     * behind that value a failed read has left it. Siblings of the value are not touched.
+     */
+    private static void recover(JsonReader reader, String start) {
+        try {
+            boolean closed = false;
+            // While the path extends start, the failed read has left a container of the value open.
+            while (!reader.getPath().equals(start) && reader.getPath().startsWith(start)) {
+                while (reader.hasNext()) {
+                    if (!consumeAll(reader)) {
+                        return;
+                    }
+                }
+                if (reader.peek() == JsonToken.END_OBJECT) {
+                    reader.endObject();
+                }
+                else {
+                    reader.endArray();
+                }
+                closed = true;
+            }
+            // In an array the index in the path moves on once the value has been taken.
+            if (closed || !reader.getPath().equals(start)) {
+                return;
+            }
+            // In an object the path keeps the name, but none of these tokens can begin a value, so
+            // the value has been taken already.
+            JsonToken peek = reader.peek();
+            if (peek != JsonToken.NAME && peek != JsonToken.END_OBJECT
+                    && peek != JsonToken.END_DOCUMENT) {
+                consumeAll(reader);
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -114,6 +158,8 @@
 
         @Override
         public T read(JsonReader in) {
+            // Remembered so that a failed read can be brought back to the end of this value.
+            String start = in.getPath();
             try {
                 // Only the raw List type gets this shape check. A field declared as List<Foo> that
                 // receives "" or {} has that value skipped and gets an empty ArrayList.
@@ -127,23 +173,7 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                if (parent instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    // Skip the rest of the broken object and close it
-                    try {
-                        while (in.hasNext()) {
-                            consumeAll(in);
-                        }
-                        in.endObject();
-                    }
-                    catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-                else {
-                    // For non-reflective adapters, one value is skipped from wherever the reader
-                    // currently stands.
-                    consumeAll(in);
-                }
+                recover(in, start);
             }
             // Every failure path ends here, so the value being read becomes null while the
             // surrounding parse continues.
